The "after" conversion does not handle formats without a year, though the "before" conversion does. With "MMdd", the date is parsed into 1970 and comes back as "1970/MM/dd". That is silently wrong for callers who only have a month and day, such as an upcoming due date.

For a year-less format, the "after" direction should return the next occurrence of that month and day: this year if it is today or later, otherwise next year. The result is then never before today, the same promise the method already makes for two-digit years. Results for formats that carry a year must stay exactly as they are.

Today convert2DigitYaerDateTo4DigitYearDateAfter builds a SimpleDateFormat straight from currentFormat. It parses with a two-digit-year start of 31 Dec 1999, then compares the result with today at midnight. If the parsed date is earlier, it parses again with the start moved to 31 Dec 2099. That works only if the format has a "y" in it.

With a format such as "MMdd" there is no year field. SimpleDateFormat then falls back to its default year of 1970 and never uses the two-digit-year start. The first parse gives 1970, which is always before today, so the branch runs again. It sets the 2099 start and parses again, but the year is still not an ambiguous two-digit one, so the result is still 1970.

Say today is 15 June 2025. Then convert2DigitYaerDateTo4DigitYearDateAfter("0614", "MMdd", "yyyy/MM/dd") currently returns "1970/06/14". The method's own promise, that the result is not earlier than today, is broken. No exception is thrown, so a caller cannot tell that anything went wrong.

The before direction already supports year-less input. It uses setCurrentYear and setLastYear to put a two-digit year in front of the text. The cleanest fix is to give the after direction the same shape, so that both methods read alike. If currentFormat has no "y", I put the current two-digit year in front of the date and "yy" in front of the format. Then I parse as usual.

If that date is before today at midnight, I strip the two characters I added and put next year's two digits in front instead. Then I call the method again. The format now contains "y", so the recursive call takes the year-bearing path and cannot recurse a second time. Next year's date always falls after today, so the second window is never needed in that call either.

With the new lines, "0614" becomes "250614". That parses to 14 June 2025, which is before 15 June 2025 at midnight. So the input is rebuilt as "260614" and the result is "2026/06/14". "0615" parses to today exactly. The comparison uses a strict greater-than, so it stays "2025/06/15". "0616" gives "2025/06/16".

For formats with a year, hasYear is true and nothing changes. The same 1999 start applies first, the 2099 start is the fallback, and the comments describing those windows stay accurate inside the else branch.

I also considered a different fix: keep the current flow and just force a year onto a parsed Calendar after the fact. That would skip the string prefixing, but the two directions would then work differently. It would also need its own handling of the midnight comparison. Prefixing the year keeps all year resolution inside SimpleDateFormat, as it is now, and reuses the existing comparison unchanged.

I need a next-year counterpart to setLastYear, so setNextYear is new and public. It sits beside the other two and callers may want it. setLastYear currently moves a Date back with the deprecated setYear. Instead of copying that pattern a third time, I put all three on one private helper. It takes Calendar.getInstance(), adds a year offset, and formats the result with "yy". setCurrentYear and setLastYear keep their names, signatures and results: the two-digit current year or last year followed by the input. There is one small difference on 29 February: Calendar.add gives 28 February of the other year, where lenient setYear rolled over to 1 March. Only the year is formatted, so the prefix is the same either way. The helper needs a java.util.Calendar import. Calendar.getInstance and SimpleDateFormat both use the default time zone, as new Date() did, so the year is taken in the same zone.

One edge case carries over from the before direction: a year-less "0229". In a non-leap year the lenient parse of the prefixed text rolls over to 1 March, and that rollover happens before the year-bump check. The old after path returned 1970, so this is no worse. I leave leniency alone, because changing it would also affect the before direction and the year-bearing formats.

Tests should pin down four cases, all computed from today rather than hard-coded dates. A year-less tomorrow should give this year's date. A year-less yesterday should give next year's date. Today itself should give today. The existing yyMMdd cases for tomorrow and yesterday should still give this year's and the next century's date. setNextYear should put next year's two digits in front of its input.

@@ -2,6 +2,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateUtils {
@@ -49,12 +50,18 @@
     }
 
     /**
-     * Resolves a two-digit year so the result is not earlier than today.
+     * Resolves a two-digit year so the result is not earlier than today. If the format has no year,
+     * the current year is prefixed. If that date is already past, the call is retried once with
+     * next year.
      */
     @SuppressWarnings("deprecation")
     public static String convert2DigitYaerDateTo4DigitYearDateAfter(String date, String currentFormat, String outputFormat)
             throws ParseException {
-
+        boolean hasYear = currentFormat.contains("y");
+        if (!hasYear) {
+            date = setCurrentYear(date);
+            currentFormat = "yy" + currentFormat;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat(currentFormat);
 
         sdf.set2DigitYearStart(new Date(100, 0, 0));
@@ -67,9 +74,17 @@
 
         if (now.compareTo(currentDate) > 0) {
 
-            // This is 31 Dec 2099, so dates before today are parsed again into 2099–2199.
-            sdf.set2DigitYearStart(new Date(200, 0, 0));
-            currentDate = sdf.parse(date);
+            if (!hasYear) {
+                // substring(2) drops the prefix added above. The format now contains "y", so the
+                // recursive call takes the other branch and cannot recurse again.
+                date = setNextYear(date.substring(2));
+                return convert2DigitYaerDateTo4DigitYearDateAfter(date, currentFormat, outputFormat);
+            } else {
+
+                // This is 31 Dec 2099, so dates before today are parsed again into 2099–2199.
+                sdf.set2DigitYearStart(new Date(200, 0, 0));
+                currentDate = sdf.parse(date);
+            }
         }
 
         sdf = new SimpleDateFormat(outputFormat);
@@ -78,16 +93,24 @@
     }
 
     public static String setCurrentYear(String date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yy");
-        date = sdf.format(new Date()) + date;
-        return date;
+        return prefixYear(date, 0);
     }
 
     public static String setLastYear(String date) {
+        return prefixYear(date, -1);
+    }
+
+    /**
+     * Prefixes the two-digit form of next year, the counterpart of setLastYear.
+     */
+    public static String setNextYear(String date) {
+        return prefixYear(date, 1);
+    }
+
+    private static String prefixYear(String date, int yearOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, yearOffset);
         SimpleDateFormat sdf = new SimpleDateFormat("yy");
-        Date ldate = new Date();
-        ldate.setYear(ldate.getYear() - 1);
-        date = sdf.format(ldate) + date;
-        return date;
+        return sdf.format(calendar.getTime()) + date;
     }
 }
